When the request for a look ends in a network error or any other failure that is not a server answer, the page does nothing. The shopper is left under the title with no image, no products and no explanation, and must leave and reopen the page to try again. The page should instead say that the look could not be loaded and offer a way to ask for it again in place, as often as needed. A later success should show the look exactly once, with no trace of the failure. The server's own error message and its closing button should stay as they are.

The callback passed to `requestApiConnectComplete` treats its outcomes very unevenly. `onSuccess` fills the page and `onHandleServerError` builds an empty view, but `onFail` and `onNetWorkError` both have the body `{}`. The request is also written directly into `onCreate`, so nothing can issue it a second time while the activity lives. A dropped connection therefore leaves a blank list, and the only way to recover is to open the page again.

This page has nothing to show until that one call succeeds, because both the header image and the product rows come from its response. It is also opened from a deep link, where the title passed is an empty string, so a failed load there leaves only the fallback title on the screen. A shopper arriving that way gets no hint whether the look is missing, still loading or lost to a bad connection.

I want the request in its own function, `requestLook`, which `onCreate` calls once and a retry button can call again. The adapter goes in as a parameter, so the click wiring in `onCreate` can keep its local `adapter`. The failure view is a second function, `showRetry`, which reuses `ViewEmptyBinding`, since the server error branch already builds its message and button from that layout. Repeating the request silently after a failure would be another option, but it would still leave the shopper without an explanation while the network is down.

Take an open with the id "12" and no connection, where the listener gets `onNetWorkError`. Under the present lines the empty body runs and the list stays blank. Under the new lines the empty view reads "The look could not be loaded." and its button reads "Retry". A tap disables that button and asks for "12" again, because the id is still read from the intent. If the second request fails too, `showRetry` inflates a fresh view whose button is enabled, so the shopper can keep trying.

Disabling the button before the new request matters because `onSuccess` adds a header view each time it runs. Two quick taps could otherwise start two requests, and two successes would stack the image twice. Setting `isEnabled` before calling `requestLook` also covers a failure that is delivered immediately, since the replacement view arrives with its own working button.

A success after a failure needs one more step. The adapter shows its empty view whenever it has no data, so a look that loads with an image but an empty product list would still display the failure text after a retry. On a first load that same response shows the image alone. Calling `removeEmptyView` at the start of `onSuccess` gives both routes the same result, and it does nothing when no empty view was ever set.

The listener's contract is the part I am least sure of: whether `onFail` can also fire alongside one of the more specific callbacks still has to be checked. If it followed `onHandleServerError`, a plain retry view would overwrite the server's message. I therefore keep an `isAnswered` flag, set by both a success and a server error, and `showRetry` returns early when it is true. In the opposite order the server error simply replaces the retry view, which is also right. If `onFail` and `onNetWorkError` both fire for one failure, the second call only swaps in an identical view.

The server error branch otherwise keeps its behaviour: it shows `e?.result` and its button still finishes the activity. Offering a retry there would make little sense, because the backend has already given its answer about this look. The two new texts are constants in the companion object, which keeps the change self-contained, though they are English only and should move to string resources when translations are prepared. Setting the button text assumes `tvFunc` is a `TextView`, which its prefix makes very likely. The comments at the top of the class also have to change, because they say that the look is requested once and that these failures change nothing.

A test should drive the listener through its outcomes. A network error and a general failure should each show the message and an enabled button, and a tap should issue exactly one more request with the same id. A failure followed by a success should leave one header, the products and no empty view, and the variant with an empty product list should show the header alone. A server error followed by `onFail` should keep the server's text and a button that finishes the page.

@@ -1,8 +1,9 @@
 /*
  * jumpActivityIntent packs the id and title. onCreate sets the title, wires the row and bag-icon
- * clicks, then asks for the look once. On success the look's image becomes a header view above the
+ * clicks, then asks for the look. On success the look's image becomes a header view above the
  * product rows. On a server error, the empty view shows the server's message and its button closes
- * the page. Network errors and other failures change nothing.
+ * the page. On a network error or any other failure, the empty view says so and its button asks for
+ * the look again.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -25,11 +26,15 @@
 
 /**
  * A look ("id") under its "title": the look's image over the products to shop it, a product opening
- * its page and its bag icon adding it; a look the backend doesn't have shows its answer instead.
+ * its page and its bag icon adding it; a look the backend doesn't have shows its answer instead,
+ * and a look that could not be fetched can be asked for again in place.
  */
 class LookBookAndShopTheLookActivity : BaseActivity() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "The look could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
         @JvmStatic
         fun jumpActivityIntent(context: Context, id: String?, title: String?): Intent? {
             return Intent(context, LookBookAndShopTheLookActivity::class.java)
@@ -39,6 +44,10 @@
     }
 
     private lateinit var mViewBinding: ActivityLookBookOfShopBinding
+
+    // True once the backend has answered, with the look or with an error of its own. From then on
+    // the page no longer offers a retry.
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +68,35 @@
         }
         mViewBinding.rvBookLookView.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvBookLookView.adapter = adapter
+        requestLook(adapter)
+    }
+
+    /**
+     * Fills the empty view with a failure message and a button that asks for the look again.
+     */
+    private fun showRetry(adapter: ShopTheLookOfShopBookAdapter) {
+        // A look or a server message that is already on the page is never replaced by a retry.
+        if (isAnswered) return
+        val empty = ViewEmptyBinding.inflate(layoutInflater)
+        empty.tvMsg.text = LOAD_FAILED_TEXT
+        empty.tvFunc.text = RETRY_TEXT
+        empty.tvFunc.setOnClickListener {
+            // One request per tap: another failure brings a new view with an enabled button.
+            empty.tvFunc.isEnabled = false
+            requestLook(adapter)
+        }
+        adapter.setEmptyView(empty.root)
+    }
+
+    /**
+     * Asks for the look and shows the outcome; called again by the retry button.
+     */
+    private fun requestLook(adapter: ShopTheLookOfShopBookAdapter) {
         requestApiConnectComplete(apiConnect.getBeautyLook(intent.getStringExtra("id")), object : OnRespListener<BaseResponse<GetLookMdule>> {
             override fun onSuccess(response: BaseResponse<GetLookMdule>?) {
+                isAnswered = true
+                // Without this, a look without products would keep showing an earlier failure.
+                adapter.removeEmptyView()
                 // adjustViewBounds lets the header image keep its aspect ratio at full width.
                 val image = ImageView(this@LookBookAndShopTheLookActivity).apply { adjustViewBounds = true }
                 GlideUtils.loadImageView(this@LookBookAndShopTheLookActivity, response?.result?.image, image)
@@ -70,9 +106,16 @@
                 adapter.setList(response?.result?.products)
             }
 
-            override fun onFail(e: Throwable?) {}
-            override fun onNetWorkError(e: Throwable?) {}
+            override fun onFail(e: Throwable?) {
+                showRetry(adapter)
+            }
+
+            override fun onNetWorkError(e: Throwable?) {
+                showRetry(adapter)
+            }
+
             override fun onHandleServerError(e: ApiException?) {
+                isAnswered = true
                 val empty = ViewEmptyBinding.inflate(layoutInflater)
                 // The server's own message text is shown as it is.
                 empty.tvMsg.text = e?.result
